The Qualcomm location provider always asks the platform for updates every 1500 ms with a minimum distance of 0, and nothing outside the class can change that. Apps that want a slower cadence to save battery, or want updates only after real movement, cannot get them without subclassing. Callers should be able to set both the minimum time and the minimum distance between updates. The current values should stay the defaults. A change made while updates are running should apply right away, without the caller having to stop and restart updates. Invalid values should be rejected.

Today `requestLocationUpdates` builds a `Criteria` and calls `mLocationManager.requestLocationUpdates(LOCATION_UPDATES_INTERVAL, 0, criteria, getLocationInterceptor(), null)`. The interval is a `protected static final long` of 1500, and the distance is a literal 0. A comment next to the call says that a distance of 0 means movement never holds back an update. Both values are fixed for every instance. The only way to change them is to subclass and override `requestLocationUpdates` as a whole, which also means copying the iZat extra command. That is the gap: the provider's own job is to drive the platform location request, and the two parameters that matter most for battery and for noise are not exposed.

What I want is a pair of instance-level settings, update interval and minimum distance. Each starts at the current value: 1500 ms and 0 m. Each has a public setter and getter. The constructor stays as it is. The factory builds the provider with context, detector, interceptor, location manager and the Qc manager, and that call must keep compiling and keep producing exactly today's behaviour. Putting the values in the constructor would force that call to change, or would need an extra overload. Setters leave the factory untouched, and callers that hold the provider can tune it afterwards.

I keep `LOCATION_UPDATES_INTERVAL` under the same name, because subclasses may refer to it. I reword its comment so it describes the default rather than the value that is always passed. Next to it I add a matching `protected static final float` default for the distance, set to 0. This gives the literal a name and lets both fields start from a constant. Two private fields, `mUpdateInterval` and `mMinDistance`, hold the per-instance values.

The request itself moves into a private helper that builds the same `Criteria` (high horizontal accuracy, no power requirement). It then calls `mLocationManager.requestLocationUpdates` with the two fields, the interceptor and a null looper. `requestLocationUpdates` calls that helper where the inline block used to be. The rest of the method stays: the listener swap, the `isUpdating()` guard, the `super.requestLocationUpdates(listener)` call and the `sendExtraCommand` for `QUIPS_ENABLE_DEBUG_OUT_ALL`. I keep the extra command out of the helper. It switches on indoor data for the GPS provider and is probably not tied to a particular listener registration, so sending it once when updates start is enough. Re-sending it on every parameter change would be noise.

The second helper applies a change while updates are running. If `isUpdating()` is true, it logs the new values, calls `mLocationManager.removeUpdates(getLocationInterceptor())`, and then calls the registration helper again. If updates are not running, it does nothing, and the next `requestLocationUpdates` picks up the stored values. I remove and then register rather than relying on the platform to replace an existing registration for the same listener. The replace behaviour exists, but an explicit remove makes the order of calls obvious. It also mirrors what `removeLocationUpdates` already does with the same interceptor instance, so the listener identity stays consistent.

I considered making the setters just store the value and documenting that they only take effect on the next start. That would be simpler. But the interceptor stays registered for as long as the provider is updating, and a caller that changes the cadence mid-session would see nothing happen with no hint why. Re-registering is cheap, and it keeps `isUpdating()` and the superclass state untouched, because I never go through `removeLocationUpdates`/`requestLocationUpdates` on this class. Going through them would flip the updating flag in the parent and call `super` with a listener I do not have at that point.

Validation: a negative interval makes no sense to `LocationManager`, so `setUpdateInterval` throws `IllegalArgumentException` for values below 0, in the same style as the constructor's checks. Zero stays allowed, because the platform accepts it as "as fast as possible". For the distance, negatives are rejected, and so is NaN. A plain `meters < 0` check would let NaN through, because every comparison with NaN is false. So I test `Float.isNaN(meters) || meters < 0` explicitly. Infinity passes the check. It would simply mean "only on time-based updates never triggered by distance", and the platform can decide what to do with it. I do not invent a cap.

Each setter returns early when the new value equals the stored one, so repeated calls with the same value do not tear down and rebuild the registration. For the float I compare with `==`. After the NaN check, the stored value is never NaN, so exact equality is well defined.

One edge case comes from the null looper. With a null looper, callbacks arrive on the looper of the thread that called `requestLocationUpdates`. If a setter triggers re-registration, that call happens on the setter's thread. If that thread has no looper, the platform will throw, and if it is a different looper-bearing thread, callbacks move there. I document in the setter javadoc that, while updating, the setters should be called on the same thread that requested the updates. I add a short note to the class javadoc that both values are tunable, including while updating.

The comment next to the old inline call about a distance of 0 no longer holds as an unconditional statement. I drop it. Its replacement in the registration helper says the distance is whatever `mMinDistance` holds, with the default of 0 meaning movement never holds back an update. The note about the null looper carries over to the helper.

Concrete values. Today, `requestLocationUpdates(listener)` on a fresh provider passes 1500 and 0 to `LocationManager`. With the new code and no setter calls, it passes `mUpdateInterval` = 1500 and `mMinDistance` = 0.0f, the same request. If a caller does `setUpdateInterval(5000)` before starting, the call carries 5000 and 0.0f. If updates are running and the caller does `setMinDistance(2.5f)`, the provider calls `removeUpdates(interceptor)` and then `requestLocationUpdates(1500, 2.5f, criteria, interceptor, null)`, and `isUpdating()` stays true. `setUpdateInterval(-1)` throws, and the stored interval stays 1500.

Nothing else in the file needs to change. `removeLocationUpdates` already removes by interceptor instance, so it cleans up correctly whether the current registration came from the first request or from a re-registration. `isAvailable` and `getSettingIntentAction` are unrelated.

A test should pin several things with a mocked `LocationManager`. The default start uses 1500 and 0. A setter called while not updating touches the manager not at all, and its value shows up on the next start. A setter called while updating produces exactly one `removeUpdates` followed by one `requestLocationUpdates` with the new value and the same interceptor, and no second `sendExtraCommand`. Setting the same value twice causes no re-registration. Negative interval, negative distance and NaN distance each throw `IllegalArgumentException` and leave the getters unchanged.

@@ -16,18 +16,29 @@
  * The {@link PwLocationListener} should be implemented by the developer using the SDK
  * and can then be passed into {@link #requestLocationUpdates(PwLocationListener)} to listen for
  * location updates from this provider.
+ * The minimum time and distance between updates default to {@link #LOCATION_UPDATES_INTERVAL}
+ * and {@link #LOCATION_UPDATES_MIN_DISTANCE}, and can be tuned with {@link #setUpdateInterval(long)}
+ * and {@link #setMinDistance(float)}, also while updates are running.
  *
  */
 public class PwQcLocationProvider extends PwAbstractLocationProvider{
 
     private static final String TAG = PwQcLocationProvider.class.getSimpleName();
     /**
-     * Minimum time between updates, in milliseconds, passed to LocationManager.
+     * Default minimum time between updates, in milliseconds, passed to LocationManager.
      */
     protected static final long LOCATION_UPDATES_INTERVAL = 1500;
+
+    /**
+     * Default minimum distance between updates, in meters, passed to LocationManager.
+     */
+    protected static final float LOCATION_UPDATES_MIN_DISTANCE = 0;
 
     protected LocationManager mLocationManager;
     private PwQcLocationManager pwQcLocationManager;
+
+    private long mUpdateInterval = LOCATION_UPDATES_INTERVAL;
+    private float mMinDistance = LOCATION_UPDATES_MIN_DISTANCE;
 
     protected static final String QUIPS_ENABLE_DEBUG_OUT_ALL = "quips_enable_debug_out:ALL";
 
@@ -71,6 +82,52 @@
         return Settings.ACTION_LOCATION_SOURCE_SETTINGS;
     }
 
+    /**
+     * Sets the minimum time between location updates. If updates are running, they are
+     * registered again with the new value, so call this on the thread that requested the updates.
+     * @param intervalMillis minimum time between updates in milliseconds, must not be negative.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if(intervalMillis < 0) {
+            throw  new IllegalArgumentException("intervalMillis should not be negative");
+        }
+        if(intervalMillis == mUpdateInterval) {
+            return;
+        }
+        mUpdateInterval = intervalMillis;
+        reregisterIfUpdating();
+    }
+
+    /**
+     * @return the minimum time between location updates, in milliseconds.
+     */
+    public long getUpdateInterval() {
+        return mUpdateInterval;
+    }
+
+    /**
+     * Sets the minimum distance between location updates. If updates are running, they are
+     * registered again with the new value, so call this on the thread that requested the updates.
+     * @param meters minimum distance between updates in meters, must not be negative or NaN.
+     */
+    public void setMinDistance(float meters) {
+        if(Float.isNaN(meters) || meters < 0) {
+            throw  new IllegalArgumentException("meters should not be negative or NaN");
+        }
+        if(meters == mMinDistance) {
+            return;
+        }
+        mMinDistance = meters;
+        reregisterIfUpdating();
+    }
+
+    /**
+     * @return the minimum distance between location updates, in meters.
+     */
+    public float getMinDistance() {
+        return mMinDistance;
+    }
+
 
     /**
      * Call this method to setup and request location updates.
@@ -88,17 +145,7 @@
 
             PwLog.d(TAG, "@requestLocationUpdates: enabling Qualcomm iZat");
 
-            Criteria criteria = new Criteria();
-            criteria.setHorizontalAccuracy( Criteria.ACCURACY_HIGH );
-            criteria.setPowerRequirement( Criteria.NO_REQUIREMENT );
-
-            // A minimum distance of 0 means movement never holds back an update. With a null
-            // looper, callbacks arrive on the calling thread's looper.
-            mLocationManager.requestLocationUpdates(LOCATION_UPDATES_INTERVAL,
-                    0,
-                    criteria,
-                    getLocationInterceptor(),
-                    null);
+            registerForUpdates();
 
             //enable indoor data on the LocationManager object
             mLocationManager.sendExtraCommand(LocationManager.GPS_PROVIDER, QUIPS_ENABLE_DEBUG_OUT_ALL, null);
@@ -121,4 +168,33 @@
             mLocationManager.removeUpdates(getLocationInterceptor());
         }
     }
+
+    /**
+     * Registers the location interceptor with the current interval and minimum distance.
+     */
+    private void registerForUpdates() {
+        Criteria criteria = new Criteria();
+        criteria.setHorizontalAccuracy( Criteria.ACCURACY_HIGH );
+        criteria.setPowerRequirement( Criteria.NO_REQUIREMENT );
+
+        // With the default minimum distance of 0, movement never holds back an update. With a null
+        // looper, callbacks arrive on the calling thread's looper.
+        mLocationManager.requestLocationUpdates(mUpdateInterval,
+                mMinDistance,
+                criteria,
+                getLocationInterceptor(),
+                null);
+    }
+
+    /**
+     * Applies changed update parameters by registering the interceptor again, if updates are running.
+     */
+    private void reregisterIfUpdating() {
+        if(isUpdating()) {
+            PwLog.d(TAG, "@reregisterIfUpdating: interval " + mUpdateInterval + " ms, min distance " + mMinDistance + " m");
+
+            mLocationManager.removeUpdates(getLocationInterceptor());
+            registerForUpdates();
+        }
+    }
 }
